A quick double tap on the pay button sends the same coin-transfer request twice. When the balance is too low, it runs the back action twice. A tap that comes right after one that was just accepted should be ignored, so one user action causes exactly one transfer attempt or one back navigation.

Every call to onClick that finds a common model either runs the activity's back action, shows a toast, or starts a new OtpTask with a freshly built transfer request. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart therefore build the same request twice and start two OtpTask instances. For a payment that is the worst kind of duplication. On the low-balance path the same double tap calls onBackPressed twice, which can pop past the payment screen.

Disabling the button from here would be the obvious alternative. It would have to be re-enabled once OtpTask finishes, and that lifecycle probably lives in OtpTask and the confirm view, not in this listener. A time-based guard stays entirely inside the listener, so I use that. I remember the time of the last accepted tap and ignore any tap that arrives within a fixed minimum interval, MIN_CLICK_INTERVAL_MS = 1500. I use SystemClock.elapsedRealtime() rather than the wall clock so that a clock change cannot block or release taps, which means importing android.os.SystemClock. The check goes right after the common-model null check. Taps that do nothing are not counted, and both the back path and the request path are covered.

For the initial value I use -MIN_CLICK_INTERVAL_MS rather than 0. Then now minus lastClickTime is at least the interval for the very first tap, even if it happens within 1.5 s of boot, and nothing overflows. One accepted side effect is that a tap rejected for a blank code also starts the interval, so the user waits up to 1.5 s before retrying. That is harmless. The listener is created once per confirm view, so the remembered time belongs to that view. A test should check three things: two taps 400 ms apart start one task, a tap 1500 ms or more later is accepted, and the first tap is never ignored.

Take taps at elapsed times 10000 and 10400. Today both build the same request and start two OtpTask runs. With the guard the second tap sees 400 < 1500 and returns, so only one task starts. A third tap at 12000 sees 2000 ≥ 1500 and proceeds as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,12 @@
     /** The context */
     private final Context context;
 
+    /** Minimum time in milliseconds between two accepted taps */
+    private static final long MIN_CLICK_INTERVAL_MS = 1500;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime() */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * Constructor of the listener.
      *
@@ -45,6 +52,14 @@
         if (commonInfo == null) {
             return;
         }
+
+        // A tap shortly after an accepted one is ignored, so a quick double tap neither sends
+        // the same transfer twice nor runs the back action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
 
         // If the balance is below the score, pageState becomes 1 and the activity's back action
         // runs instead of any request.
